Calling startUserSession while another user is still signed in starts sync for the new user, but never tells SyncManager to stop syncing the previous one. In addition, sessionFlow can refuse the newest session, or the signed-out null, when a collector is slow, so the manager keeps the wrong user as current. Changing users should stop the outgoing user's sync before the new session is published, and sessionFlow should always settle on the latest state, even if a slow collector skips an intermediate one. Reloading the same user, startup and sign-out should otherwise behave as they do today.

startUserSession loads the stored session and, if there is one, passes it to applySession. From there storeSession emits the session on sessionChannel and calls syncManager.startSync. Nothing on that path looks at who was published before. The only stopSync call I am dealing with is the one in endUserSession, so a change of user is clean only if the caller signs the old user out first.

MainViewModel calls both endUserSession and startUserSession, so the usual route probably does sign out first. Still, startUserSession does not require it, and this class already knows which user is published. Suppose user 7 is published and the stored session now belongs to user 9. Today the calls are an emit of 9 and startSync for 9, and user 7 gets no stopSync. Even a later endUserSession does not help, because it reads 9 from the replay cache and stops only 9. startSync might replace a running sync by itself, which has to be checked, but endUserSession passes an explicit user id to stopSync, so I want the handover to be explicit as well.

The handover belongs in storeSession, just before the emit, because at that point the replay cache still holds the outgoing session. If a session is published and its userId differs from the incoming one, I call stopSync with the outgoing id, then emit and start sync as before. For users 7 and 9 the order becomes stopSync(7), emit 9, startSync for 9. That matches sign-out, where sync also stops before the flow moves on.

I considered having startUserSession run the whole sign-out sequence first, and it would be wrong here. endUserSession calls userDataProvider.clear(), but by the time a change of user is detected the provider already holds the incoming user's session, so clearing it would probably lose that session. Sign-out also emits null, and collectors would briefly see a signed-out state although somebody is signed in throughout. For the same reason the active-session preference needs no false in between: applySession sets it to true, which is right for both users.

Relying on the replay cache to name the outgoing user raises a second problem. sessionChannel is created with replay = 1 and extraBufferCapacity = 1, and it has the default overflow strategy, which is SUSPEND. Under that strategy tryEmit returns false when the buffer is full because of a slow collector, and storeSession ignores the result. Suppose a collector is still busy with the startup null while user 7 and then user 9 are published. Both values wait in the buffer, so the null from a following sign-out is refused. Sync is stopped, the data is cleared and the preference is false, yet the replay cache still holds user 9, and every new collector is told that user 9 is signed in.

The same refusal would undermine the handover, since a rejected session means that the next change of user stops the wrong id. Setting onBufferOverflow to DROP_OLDEST fixes this at the source. In the example above, user 7 is dropped from the buffer, user 9 and null remain, and the replay cache holds null. The cost is that a slow collector can miss an intermediate session. That seems right for a flow that carries current state, because today the value it misses is the newest one, which is the one that matters.

The alternative of calling emit instead of tryEmit is less attractive. emit suspends until the slow collector catches up, and a suspended coroutine gives up the single lane of the dispatcher, so another start or end could run halfway through a handover. A separate field for the current user would protect stopSync, but it would leave collectors with the stale value and add a second copy of the state to keep in step.

Both storeSession and endUserSession now need the published session, so I give that read one small private function. storeSession and applySession become suspend functions. stopSync is called today from inside a coroutine and may itself be suspending, and this way the call is valid in either case. If it does suspend, another operation could run during the handover, just as it already could during sign-out, so that is worth checking in SyncManager. The public functions keep their signatures, and existing callers compile unchanged.

Several cases must stay as they are. With no published session, storeSession stops nothing. Loading the same user again also stops nothing, but it still emits and calls startSync, as it does now. Sign-out with nobody published still passes null to stopSync. A missing stored session still leaves startUserSession without effect.

Tests should pin the order stopSync(7), then startSync for 9 on a change of user, and check that userDataProvider.clear() is not called and that no null is emitted in between. A reload of the same user should record no stopSync. For the flow, a test should hold one collector on its first value, publish two users, sign out, and then assert that a new collector receives null and that the held collector also ends on null once released.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as a replayed shared flow and keeps sync, the active-session preference
  * and the hashed analytics email in step with it. Construction loads any stored session,
- * startUserSession reloads it and endUserSession tears it down. All three run on one
- * single-parallelism dispatcher, so their steps never interleave.
+ * startUserSession reloads it, handing sync over when the stored user has changed, and
+ * endUserSession tears it down. All three run on one single-parallelism dispatcher, so their steps
+ * never interleave.
  */
 package com.tallerio.application.data.managers
 
@@ -13,6 +14,7 @@
 import com.cyvodex.ad.UserDataProvider
 import com.cyvodex.ad.UserPreferencesManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,10 +32,19 @@
 ) : Manager(dispatchersProvider) {
 
     /**
-     * replay = 1 keeps the latest session or null, so new collectors and the replayCache read in
-     * endUserSession both see the current state.
+     * replay = 1 keeps the latest session or null, so new collectors and publishedSession both see
+     * the current state.
+     *
+     * DROP_OLDEST makes every tryEmit succeed. With the default overflow strategy a slow collector
+     * could fill the buffer, the newest value would be refused, and the replay cache would go on
+     * naming a user who has already been replaced or signed out. A slow collector may skip an
+     * intermediate session, but it always ends on the current one.
      */
-    private val sessionChannel = MutableSharedFlow<SessionUser?>(replay = 1, extraBufferCapacity = 1)
+    private val sessionChannel = MutableSharedFlow<SessionUser?>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val sessionFlow: SharedFlow<SessionUser?> = sessionChannel.asSharedFlow()
 
     // Single-lane dispatcher so session start/end operations run one at a time.
@@ -45,7 +56,20 @@
         }
     }
 
-    private fun storeSession(session: SessionUser) {
+    /** The session published last, or null while nobody is signed in. */
+    private fun publishedSession(): SessionUser? = sessionChannel.replayCache.firstOrNull()
+
+    /**
+     * Publishes [session] and starts its sync. If another user is still published, that user's
+     * sync is stopped first. A reload of the same user stops nothing.
+     */
+    private suspend fun storeSession(session: SessionUser) {
+        val outgoing = publishedSession()
+        if (outgoing != null && outgoing.userId != session.userId) {
+            // Only sync is torn down here. userDataProvider already holds the incoming user's
+            // session, so it must not be cleared the way endUserSession clears it.
+            syncManager.stopSync(outgoing.userId)
+        }
         sessionChannel.tryEmit(session)
         syncManager.startSync(session)
     }
@@ -63,7 +87,7 @@
         }
     }
 
-    private fun applySession(session: SessionUser) {
+    private suspend fun applySession(session: SessionUser) {
         storeSession(session)
         userPreferencesManager.setSessionActive(true)
         // Analytics is updated only when the session has a non-null email, and it receives only a
@@ -74,9 +98,8 @@
     fun endUserSession() {
         launch(dispatcher) {
             // This read happens before the null emit below, so stopSync gets the outgoing user's
-            // id, or null if no session was ever published.
-            val sessionUser = sessionChannel.replayCache.firstOrNull()
-            syncManager.stopSync(sessionUser?.userId)
+            // id, or null if nobody is signed in.
+            syncManager.stopSync(publishedSession()?.userId)
             userDataProvider.clear()
             userPreferencesManager.setSessionActive(false)
             sessionChannel.tryEmit(null)
@@ -87,7 +110,9 @@
         launch(dispatcher) {
             val session = userDataProvider.getSession()
             // A missing stored session changes nothing here, and unlike startup no null is
-            // emitted.
+            // emitted. A stored session of another user replaces the published one directly:
+            // applySession stops the outgoing user's sync, and collectors see no signed-out state
+            // in between.
             if (session != null) {
                 applySession(session)
             }
